When the claim reply for a password red packet is empty, is not valid JSON, has no state code, or reports success without any data, the red packet screen crashes instead of telling the user anything. A failed claim with no server message also shows an empty toast. The screen should stay open in all these cases. It should show a clear centered failure message. Valid replies should keep working as they do now.

The "getRedPacket" branch of onSuccess hands the raw reply to gson.fromJson and then uses the result without any checks. It calls getStatecode().equals("0") directly. On success it calls getData().getAmount(). On failure it passes getStatemsg() straight to Toast.makeText. Each of these assumes the server always sends a complete, well-formed object. That is the weak spot. A gateway error page, an empty body or a partial object breaks the flow in a way the user cannot understand.

Take four examples. With result "" Gson returns null, so getStatecode() throws a NullPointerException. That exception probably escapes the network callback and takes the activity down. With result {"statecode":"0","statemsg":"ok"} the state check passes but getData() is null, so getAmount() throws as well. With an HTML body Gson probably throws JsonSyntaxException. With {"statecode":"3"} and no statemsg the user gets a blank toast. After the change, the first three cases show a centered "领取红包失败，请稍后重试！". The last case shows the same text because the server sent no message of its own. A reply such as {"statecode":"3","statemsg":"口令错误"} still shows "口令错误". A full success reply still opens GetRedPacketSuccessDialog with the "money" extra, exactly as before.

I catch only JsonSyntaxException and treat it the same as a null parse result. A catch-all would also hide real bugs in the dialog launch. I also replace the raw equals call with a null-safe state check. This needs one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library that the inherited gson field already depends on. The centered-toast code is currently repeated for every error path. So I put it in a small private helper that shows the toast, with the fallback text when the message is null or empty. The new failure paths can then share it instead of copying the three toast lines again. I leave the empty-password toast in onClick as it is. It already works, and it is outside what this failure handling needs.

I deliberately do not change what the request sends, the tag "getRedPacket", or how a state code other than "0" is interpreted. The server protocol stays as it is. I also keep the toast field assignment inside the helper, so the latest toast is still the one referenced. The comment above the state check describes only the success and statemsg paths. I extend it to mention the fallback for unusable replies, so it stays accurate.

A Robolectric test can already launch the activity with an intent. It should pin down these cases by feeding onSuccess a result with the "getRedPacket" tag. An empty string, a non-JSON string and a "0" reply without data should each leave the activity alive with the fallback toast. A non-zero code without statemsg should show the fallback. A non-zero code with statemsg should show that message. A complete success reply should still start GetRedPacketSuccessDialog carrying the amount.

@@ -22,6 +22,7 @@
 import com.alnenia.sichuanibike.constant.Constant;
 import com.alnenia.sichuanibike.utils.TLJUtils;
 import com.alnenia.sichuanibike.view.GetRedPacketSuccessDialog;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 
@@ -127,21 +128,48 @@
         {
             case "getRedPacket":
                 TLJUtils.i("ddd","获取口令红包返回的数据 :" +result);
-                RedPacketReBean redPacketReBean=gson.fromJson(result,RedPacketReBean.class);
+                RedPacketReBean redPacketReBean;
+                try
+                {
+                    redPacketReBean=gson.fromJson(result,RedPacketReBean.class);
+                }catch (JsonSyntaxException e)
+                {
+                    redPacketReBean=null;
+                }
                 // A statecode of "0" means success, and data's amount is passed to the dialog as
-                // the "money" extra. Any other code shows statemsg instead.
-                if(redPacketReBean.getStatecode().equals("0"))
+                // the "money" extra. Any other code shows statemsg instead. An empty or unreadable
+                // reply, a missing statecode, a success without data or a missing statemsg shows a
+                // generic failure message rather than crashing or showing an empty toast.
+                if(redPacketReBean==null||redPacketReBean.getStatecode()==null)
                 {
-                    Intent intent=new Intent(this, GetRedPacketSuccessDialog.class);
-                    intent.putExtra("money",redPacketReBean.getData().getAmount());
-                    startActivity(intent);
+                    showCenterToast(null);
+                }else if(redPacketReBean.getStatecode().equals("0"))
+                {
+                    if(redPacketReBean.getData()==null)
+                    {
+                        showCenterToast(null);
+                    }else
+                    {
+                        Intent intent=new Intent(this, GetRedPacketSuccessDialog.class);
+                        intent.putExtra("money",redPacketReBean.getData().getAmount());
+                        startActivity(intent);
+                    }
                 }else
                 {
-                    toast = Toast.makeText(getApplicationContext(), redPacketReBean.getStatemsg(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(redPacketReBean.getStatemsg());
                 }
                 break;
         }
     }
+
+    private void showCenterToast(String msg)
+    {
+        if(msg==null||msg.length()==0)
+        {
+            msg="领取红包失败，请稍后重试！";
+        }
+        toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
